Editing or deleting a beneficiary at a position that is no longer in the list fails with an index exception, and so does saving an edited beneficiary whose dni matches no entry once its old position is gone. A stale tap should not bring the form down. Such edit and delete events should change nothing, and such a save should keep the entered data as a new entry in the list.

The events for editing and deleting carry a position, and both branches pass it straight to `state.beneficiaries.get`. That position was right when the screen was drawn, but the list can shrink before the event is handled, for instance on a quick double tap on delete. The edit branch has a second flaw: it writes `editedIndex` before the lookup, so a bad position is remembered even though the edit never begins. The save branch has the same weakness further along. When no dni matches, it calls `addItem.set` with `editedIndex` and never asks whether that position still exists.

Take a list holding only A. Deleting position 0 empties it. A second delete of position 0 now calls `get(0)` on an empty list and throws; with the check, 0 is not below a size of 0, so `reduce` returns and the list stays empty. For saving, suppose A is opened for editing at 0, A is then deleted, and the form is saved. No dni matches, so `index` is -1 and the present code calls `set(0, ...)` on an empty list, which throws and loses what was typed. With the range check, the save takes the other path and hands the current beneficiary to `n_2.G0`, just as a save outside edition does.

I treat the two situations differently on purpose. A stale edit or delete has no entry to act on, so ignoring it is the honest result, and returning before `editedIndex` is assigned leaves the remembered position as it was. A stale save does carry data, and dropping it silently would be worse than the exception. Throwing a clearer message instead would still let an ordinary timing slip in the interface break the form. I reuse `n_2.G0` and do not call `add` on `addItem`, because that call already serves new beneficiaries.

The checks have to sit inside the retry loop, against the `state` read on that pass. If another writer shortens the list between two passes, the second pass then judges the position against the new size. Negative positions are refused as well, so a save with -1 as its fallback also ends up as a new entry. One case stays open: if an earlier entry disappears during editing and the dni was changed too, the old position can be in range but belong to someone else, and the save still overwrites that entry. Solving that needs an identity for the edited entry, which is a separate decision.

Tests should pin down that an edit or delete at -1 or at the list size leaves the state untouched, and that a refused edit does not alter where a later save lands. They should also cover a save after the edited entry is deleted, which must yield a list containing the form's beneficiary. Valid positions need a check too: an edit at 0 still opens that entry, and a save with a changed dni still replaces it in place.

@@ -224,7 +224,14 @@
                         }
                     }
                     // If no entry matches the dni (it was changed in the form), the position it was loaded from is used.
-                    addItem.set(index != -1 ? index : editedIndex, state.currentBeneficiary);
+                    int target = index != -1 ? index : editedIndex;
+                    if (target >= 0 && target < addItem.size()) {
+                        addItem.set(target, state.currentBeneficiary);
+                    } else {
+                        // That position has left the list, for example after a delete. The form
+                        // data is kept by saving it as a new beneficiary.
+                        addItem = n_2.G0(state.beneficiaries, state.currentBeneficiary);
+                    }
                 } else {
                     // Outside edition, currentBeneficiary is passed to n_2.G0 together with the
                     // current list.
@@ -234,14 +241,24 @@
                 // and addItem to the copy.
                 updatedState = MapUiState.copy$default(state, false, PanelSection.Information, null, null, null, null, null, null, new TiMarkerInfoAdvancedBeneficiary(), addItem, false, 253);
             } else if (event instanceof EditBeneficiary) {
-                // Recorded for a later SaveBeneficiary. state.beneficiaries.get throws for an
-                // index outside the list, before any state is written.
-                editedIndex = ((EditBeneficiary) event).index;
-                updatedState = MapUiState.copy$default(state, false, PanelSection.Beneficiary, null, null, null, null, null, null, (TiMarkerInfoAdvancedBeneficiary) state.beneficiaries.get(((EditBeneficiary) event).index), null, true, 765);
+                int position = ((EditBeneficiary) event).index;
+                // A stale event can point outside the current list. It is ignored, and neither
+                // the state nor editedIndex is written.
+                if (position < 0 || position >= state.beneficiaries.size()) {
+                    return;
+                }
+                // Recorded for a later SaveBeneficiary.
+                editedIndex = position;
+                updatedState = MapUiState.copy$default(state, false, PanelSection.Beneficiary, null, null, null, null, null, null, (TiMarkerInfoAdvancedBeneficiary) state.beneficiaries.get(position), null, true, 765);
             } else if (event instanceof DeleteBeneficiary) {
+                int position = ((DeleteBeneficiary) event).index;
+                // Ignored when stale, as for EditBeneficiary: there is no entry left to delete.
+                if (position < 0 || position >= state.beneficiaries.size()) {
+                    return;
+                }
                 // The entry at the given index is looked up first, and that entry, not the index,
                 // is passed to n_2.F0.
-                updatedState = MapUiState.copy$default(state, false, null, null, null, null, null, null, null, null, n_2.F0(state.beneficiaries, state.beneficiaries.get(((DeleteBeneficiary) event).index)), false, 1535);
+                updatedState = MapUiState.copy$default(state, false, null, null, null, null, null, null, null, null, n_2.F0(state.beneficiaries, state.beneficiaries.get(position)), false, 1535);
             } else if (event instanceof FormField) {
                 TiMarkerInfoAdvancedBeneficiary beneficiary;
                 // Each field event copies currentBeneficiary with only its own value, and the copy
